An almanac day keeps "suitable", "avoid", lucky hours and unlucky hours each as one raw string straight from the feed. Any screen that wants to list these activities or hours one per row, or to ask "is this day good for a given activity", has to split the text itself. A quick substring check also gives wrong answers: a short query can match inside a longer activity name. The day object should offer the individual items of each of these four fields, and whole-item lookups for them. The existing getters must keep returning exactly the text they return today.

Today every string field of the day is held as the plain string that the parser pulled out of a child tag, and each getter hands that string back untouched. That suits fields that are one value, such as the weekday, the clash or the day's ganzhi. Four of the fields are different. Suitable, avoid, luckyHours and unluckyHours each describe a set of things: the activities that are favourable or unfavourable, and the hours that are lucky or unlucky. The class still treats them as one opaque string, so anything that cares about the single entries has to take the string apart itself.

The callers show how the fields are used now. The favourites list and the result screen put the whole string into a text view and pick suitable or avoid, lucky or unlucky, by a type flag. That works for display. It leaves no clean way to lay the entries out separately, or to answer a question like whether a given day allows a particular activity. Such a question is the natural next need for a date-picking feature built on this almanac. The likely shortcut, a contains check on the raw string, is wrong whenever one activity name is part of another, or a query is a single character that occurs inside a longer entry.

The splitting belongs in this class, because this class owns the meaning of these fields. If each screen splits the strings itself, the rules drift apart: one screen cuts only on spaces, another also cuts on commas. So I want item views and whole-item lookups on AlmanacDay itself. One private helper does the splitting and one does the matching, and all four fields go through them.

I looked at where else the work could go. The parser could store lists instead of strings. But the string getters are what the screens read today, and the favourites flow keeps these objects around, so their stored shape should not change. Parsing in the parser would also mean two representations of one field that could fall out of step. Deriving the items from the stored string on every call keeps a single source of truth. The lists are short, so splitting them again costs nothing worth caching.

The exact separator in the feed is probably a space, but I do not want the lookups to break if the text uses a comma, the enumeration comma or a semicolon, or a full-width variant of any of these. The separator pattern therefore accepts runs of ASCII whitespace, the full-width space, ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. A run counts as one separator, so two spaces in a row do not produce an empty item. I name the pattern once as a private constant beside the fields, so all four fields split the same way.

String.split drops trailing empty pieces but keeps a leading one. A field that starts with a separator would therefore produce an empty first piece. The helper skips every zero-length piece, which covers that case and also a field made only of separators. A null field, which is what a missing tag leaves behind, gives an empty list instead of throwing. An empty string splits into one empty piece, which is then skipped, so it also gives an empty list. The returned list is wrapped as unmodifiable. A caller cannot mistake it for a way to edit the day; only the setters can do that.

Matching is on whole items. The query is trimmed of leading and trailing spaces with String.trim, and a null or blank query is always false and never throws. The check is then an exact contains on the item list. A query that itself holds a separator, such as two activities joined by a space, equals no single item and so gives false. That is the honest answer for a whole-item lookup. Callers that want several activities at once can ask for each one.

Here is one example. Suppose suitable holds "嫁娶 出行 祭祀". getSuitable still returns exactly "嫁娶 出行 祭祀", and the text views show the same thing as before. getSuitableItems returns three entries in stored order: 嫁娶, 出行, 祭祀. isSuitableFor("出行") is true. isSuitableFor("出") is false, although a contains check on the raw string would have said true. isSuitableFor(" 祭祀 ") is true, because the query is trimmed first.

A second example covers the messy cases. If avoid holds "、动土，安葬" then getAvoid still returns that exact string. getAvoidItems gives 动土 and 安葬, because the leading enumeration comma produces an empty piece that is skipped and the full-width comma splits the rest. If avoid was never set, getAvoidItems is an empty list and isAvoidedFor of anything is false.

The lucky and unlucky hours get the same pair of methods, named around hours rather than activities: getLuckyHourItems with isLuckyHour, and getUnluckyHourItems with isUnluckyHour. Whatever form the hour entries take, the splitting only cuts at the separators above. An entry that carries a bracketed range stays one item.

Nothing a caller uses today changes. The setters, the string getters, getResult and isMarked are untouched. The result screen's comparison of getResult against a stored entry is unaffected, and nothing about the stored favourites depends on the new methods. The only visible difference for callers is the set of new public methods.

The header comment of the file says that the getters just return what was stored. Once derived views exist, that sentence is only true of the plain getters, so I reword it. I also note that the list views are computed from the stored strings on each call and never change them. The class needs java.util imports for ArrayList, Collections and List, which it has not used before.

A test should pin down several things. Splitting a space-separated value should give the items in order. Mixed separators, including the full-width ones and a leading separator, should give no empty entries. A null field and an empty field should each give an empty list. The lookups should treat a partial item as no match and a padded query as a match, and a null query should be false. A test should also confirm that the string getters return their input unchanged after the item views have been read, and that the returned list rejects modification.

@@ -1,16 +1,28 @@
 /*
  * Holds the almanac fields of one day as plain strings, plus an int result code and a marked flag.
  * AlmanacXmlParser creates one per <result> element, takes the code from that element's first
- * attribute and fills each string from a child tag through the matching setter; the getters just
- * return what was stored. A field whose tag is absent stays null, and nothing in the parser sets
- * marked, so it stays false unless other code calls setMarked.
+ * attribute and fills each string from a child tag through the matching setter; the plain getters
+ * just return what was stored. A field whose tag is absent stays null, and nothing in the parser
+ * sets marked, so it stays false unless other code calls setMarked. The list-valued fields
+ * (suitable, avoid, luckyHours, unluckyHours) can also be read item by item; those views are
+ * derived from the stored strings on each call and never change them.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.almanac;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe :黄历每天的数据
  */
 public class AlmanacDay {
+    /**
+     * Separators between items of a list-valued field: ASCII and full-width whitespace, ASCII and
+     * full-width commas, the enumeration comma and ASCII and full-width semicolons.
+     */
+    private static final String ITEM_SEPARATORS = "[\\s\u3000,，、;；]+";
+
     //阳历日期xili
     private String gregorianDate;
 
@@ -123,6 +135,22 @@
         this.suitable = suitable;
     }
 
+    /**
+     * Returns the activities of suitable as separate items, in their stored order. Gives an
+     * empty list when suitable is null or holds only separators.
+     */
+    public List<String> getSuitableItems() {
+        return splitItems(suitable);
+    }
+
+    /**
+     * Tells whether the given activity is one whole item of suitable. A part of an item does not
+     * count as a match.
+     */
+    public boolean isSuitableFor(String activity) {
+        return containsItem(suitable, activity);
+    }
+
     public String getAvoid() {
         return avoid;
     }
@@ -131,6 +159,22 @@
         this.avoid = avoid;
     }
 
+    /**
+     * Returns the activities of avoid as separate items, in their stored order. Gives an empty
+     * list when avoid is null or holds only separators.
+     */
+    public List<String> getAvoidItems() {
+        return splitItems(avoid);
+    }
+
+    /**
+     * Tells whether the given activity is one whole item of avoid. A part of an item does not
+     * count as a match.
+     */
+    public boolean isAvoidedFor(String activity) {
+        return containsItem(avoid, activity);
+    }
+
     public int getResult() {
         return result;
     }
@@ -167,6 +211,21 @@
         return luckyHours;
     }
 
+    /**
+     * Returns the entries of luckyHours as separate items, in their stored order. Gives an empty
+     * list when luckyHours is null or holds only separators.
+     */
+    public List<String> getLuckyHourItems() {
+        return splitItems(luckyHours);
+    }
+
+    /**
+     * Tells whether the given hour is one whole item of luckyHours.
+     */
+    public boolean isLuckyHour(String hour) {
+        return containsItem(luckyHours, hour);
+    }
+
     public void setJoyGod(String joyGod) {
         this.joyGod = joyGod;
     }
@@ -175,6 +234,21 @@
         return unluckyHours;
     }
 
+    /**
+     * Returns the entries of unluckyHours as separate items, in their stored order. Gives an
+     * empty list when unluckyHours is null or holds only separators.
+     */
+    public List<String> getUnluckyHourItems() {
+        return splitItems(unluckyHours);
+    }
+
+    /**
+     * Tells whether the given hour is one whole item of unluckyHours.
+     */
+    public boolean isUnluckyHour(String hour) {
+        return containsItem(unluckyHours, hour);
+    }
+
     public void setNobleGod(String nobleGod) {
         this.nobleGod = nobleGod;
     }
@@ -202,4 +276,37 @@
     public String getFiveGhosts() {
         return fiveGhosts;
     }
+
+    /**
+     * Splits a list-valued field into its items at runs of ITEM_SEPARATORS; empty pieces are
+     * dropped. A null or blank field gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = text.split(ITEM_SEPARATORS);
+        List<String> items = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                items.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the given item occurs in the list-valued field as a whole item. Leading and
+     * trailing spaces of the query are ignored; a null or blank query never matches.
+     */
+    private static boolean containsItem(String text, String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitItems(text).contains(wanted);
+    }
 }
